The schedule tests never book two lessons at the same venue. If cancelling one booking cleared or hid the others, or a cancelled lesson came back after switching venues, nothing would fail. Please cover a member with two bookings at one venue: cancelling one must leave the other listed, and that must still hold after going to another venue and back.

The tests also give bookings back only in their last lines, so a failed check leaves them on the member's account for later tests. Bookings a test makes should be given back however it ends.

The present cancel check clicks `orderTV` on the only booking the test makes at venue "11", then waits until the toast reads "取消成功" and the row for `here` is gone. That proves the clicked booking disappears. It says nothing about a neighbour, because the second booking is at venue "12" and is not meant to be listed at that moment anyway. A cancel handler that emptied the whole list, or picked the wrong row and then redrew badly, could satisfy that condition as long as `here` vanished.

The case that matters to a member is two bookings at one venue. `book` already makes this easy: it takes the first lesson that is `notOrdered` and can be ordered, so calling it twice with "11" should give two different lessons, since the first one is probably reported as ordered once the appointment exists. If that assumption were wrong and both calls returned the same lesson, the new case would not pass quietly: it waits for one row to be gone while the other is present, which cannot be true of a single lesson.

More bookings make the existing cleanup problem worse, so I want to settle that together with the new case. Today each test cancels what it booked with calls at its very end, and any wait or assertion that fails earlier skips them. Take the first test: if the list never follows the change to venue "12", the wait for `there` fails and the final `cancelLessonAppointment("1", "12", thereId)` never runs. The booking at "12" then stays. If the failure comes before the click on `orderTV`, both bookings stay.

I assume the lesson service keeps its state between tests, since the tests bother to cancel at all; that still has to be confirmed in the `Studio` helper. If it does, a leftover booking changes which lesson `book` finds next, and one broken test can disturb another. Cleaning up in an `@After` method fixes this for every test at once, and JUnit runs it whether the test passes or throws.

For that to work, the bookings need to be recorded where they are made. `book` is the only helper that makes appointments here, so it writes the reservation id and its venue into a map called `booked` before returning. JUnit creates a fresh instance of the class per test, so the map starts empty each time. I considered a `try`/`finally` in each test instead, but it would indent every body and repeat the same cancel calls three times, and a later test could still forget it.

The awkward part is a booking that the test cancels through the screen. Cancelling it a second time in the cleanup would probably be refused by the service and turn a good test red. I could swallow errors in the cleanup, but then a real failure to cancel would pass unnoticed, whereas today the closing calls are awaited in the open. So the tests drop an id from `booked` as soon as the screen has confirmed the cancellation, and the cleanup awaits everything that remains without hiding anything.

Concretely, suppose the first test gets reservation "a" at "11" and "b" at "12". In the present lines "a" is discarded as `_` and only "b" is cancelled, provided the last line is reached. With the new lines the map holds "a" to "11" and "b" to "12"; after the toast "a" is removed, and the cleanup cancels "b" at "12". If the test stops before the click, both are still in the map and both are cancelled. There is one narrow gap: if the cancel goes through but the row never disappears, "a" is still recorded and the cleanup may add a second error to a test that has already failed. I accept that, because the first failure is still reported.

The new case books `kept` and `dropped` at "11", opens the course tab and waits for seven days in the home adapter and for both rows. The home adapter wait is the same readiness check the recreation test uses. It then clicks `orderTV` on the `dropped` row and waits for one condition combining the toast, the missing `dropped` row and the present `kept` row. I put the last part inside the wait rather than asserting it straight afterwards, because the list may be briefly empty while it reloads.

After that it books `there` at "12" and moves to that venue. Waiting for `there` proves the list has really loaded the other venue, which waiting for `kept` to vanish alone would not. Booking it only after the cancellation also means the card never holds more than two open bookings, the same number the present tests use. Then it goes back to "11", waits for `kept`, and asserts that neither `there` nor `dropped` is listed.

In the two existing tests every wait and assertion stays. Only the closing cancel calls move into the cleanup, and a cancel that fails there still fails the test. The recreation test no longer needs `hereId` or `thereId`, since it cancels nothing through the screen, and its two bookings are given back in the same order as before because the map keeps insertion order.

@@ -10,6 +10,7 @@
 import com.ralnofen.xyoga.Studio
 import com.ralnofen.xyoga.ui.main.HomeActivity
 import com.ralnofen.xyoga.ui.main.home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,10 +20,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFragmentTest {
+    /** The venue of each booking the test made and has not cancelled, by reservation id. */
+    private val booked = mutableMapOf<String, String>()
+
+    @After
+    fun giveBackBookings() {
+        booked.forEach { (id, venue) -> Studio.await(LessonClient.INSTANCE.cancelLessonAppointment("1", venue, id)) }
+    }
+
+    /** Books the first free lesson of the venue; a test that cancels it on screen takes its id out of [booked]. */
     private fun book(venue: String): Pair<LessonInfo, String> {
         val l = Studio.await(LessonClient.INSTANCE.getVenueLessonList("1", venue)).data.course_schedule.flatMap { it.course }
             .first { it.notOrdered && it.canOrder() && !it.schedule_id.startsWith("L5-") }
-        return l to Studio.await(LessonClient.INSTANCE.makeLessonAppointment("1", venue, "101", l.schedule_id)).data.reservation_id
+        val id = Studio.await(LessonClient.INSTANCE.makeLessonAppointment("1", venue, "101", l.schedule_id)).data.reservation_id
+        booked[id] = venue
+        return l to id
     }
 
     /** The shown row of this lesson, scrolling through the list; null when it is not listed. */
@@ -37,8 +49,8 @@
     fun listsBookingsCancelsOneAndFollowsTheVenue() {
         Studio.loginAs(Studio.MEMBER_TWO_CARDS)
         BrandVenueMgr.INSTANCE.setCurrentBrand("1", "11")
-        val (here, _) = book("11")
-        val (there, thereId) = book("12")
+        val (here, hereId) = book("11")
+        val (there, _) = book("12")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_tab_course_ll).performClick()
         val rv = home.scheduleFragment!!.requireView().findViewById<RecyclerView>(R.id.listRCV)
@@ -50,19 +62,46 @@
 
         shown.findViewById<View>(R.id.orderTV).performClick()
         Studio.waitUntil { Studio.latestToast() == "取消成功" && row(rv, here) == null }
+        booked.remove(hereId)
 
         home.homeFragment!!.onBrandVenueChanged("1", "12")
         Studio.waitUntil { row(rv, there) != null }
         assertNull(row(rv, here))
-        Studio.await(LessonClient.INSTANCE.cancelLessonAppointment("1", "12", thereId))
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOtherAcrossVenueChanges() {
+        Studio.loginAs(Studio.MEMBER_TWO_CARDS)
+        BrandVenueMgr.INSTANCE.setCurrentBrand("1", "11")
+        val (kept, _) = book("11")
+        val (dropped, droppedId) = book("11")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_tab_course_ll).performClick()
+        val rv = home.scheduleFragment!!.requireView().findViewById<RecyclerView>(R.id.listRCV)
+        Studio.waitUntil { home.homeFragment!!.mDayAdapter.itemCount == 7 }
+        Studio.waitUntil { row(rv, kept) != null && row(rv, dropped) != null }
+
+        row(rv, dropped)!!.findViewById<View>(R.id.orderTV).performClick()
+        Studio.waitUntil { Studio.latestToast() == "取消成功" && row(rv, dropped) == null && row(rv, kept) != null }
+        booked.remove(droppedId)
+
+        val (there, _) = book("12")
+        home.homeFragment!!.onBrandVenueChanged("1", "12")
+        Studio.waitUntil { row(rv, there) != null }
+        assertNull(row(rv, kept))
+
+        home.homeFragment!!.onBrandVenueChanged("1", "11")
+        Studio.waitUntil { row(rv, kept) != null }
+        assertNull(row(rv, there))
+        assertNull(row(rv, dropped))
     }
 
     @Test
     fun aRecreatedHomeKeepsOneListOnTheVenueAndFollowsTheNextChange() {
         Studio.loginAs(Studio.MEMBER_TWO_CARDS)
         BrandVenueMgr.INSTANCE.setCurrentBrand("1", "11")
-        val (here, hereId) = book("11")
-        val (there, thereId) = book("12")
+        val (here, _) = book("11")
+        val (there, _) = book("12")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.home_tab_course_ll).performClick()
         Studio.waitUntil { controller.get().homeFragment!!.mDayAdapter.itemCount == 7 }
@@ -83,7 +122,5 @@
         (0 until venues.childCount).map { venues.getChildViewHolder(venues.getChildAt(it)) as HomeFragment.VenueHolder }
             .first { it.data!!.venueId == "11" }.textView.performClick()
         Studio.waitUntil { row(rv, here) != null }
-        Studio.await(LessonClient.INSTANCE.cancelLessonAppointment("1", "11", hereId))
-        Studio.await(LessonClient.INSTANCE.cancelLessonAppointment("1", "12", thereId))
     }
 }
